The manager's handling of the controller service after the first start is fragile. Resume only binds when the service already exists. On a phone whose assistant service went away while the app was paused, nothing starts it again, so the controller never comes back until the app restarts. The manager also does not track whether it has bound. InitServices followed by Resume binds twice, and Pause unbinds even when nothing was bound. The goal is for Resume to bring the service back the same way InitServices does, and for bind and unbind to stay paired.

Today InitServices holds the only complete decision about the controller service. It works out whether the device is a phone, whether the assistant is installed and whether the service exists. On a phone with the assistant installed, it starts the service when absent or binds when present. On other devices it binds if the system service exists. Resume does none of this. It re-registers the receiver and calls bindHbIfExisted, which queries existence again and binds only if the service is there. If the service is missing, it logs "HbService not Exist" and stops.

That asymmetry is the real gap. Suppose the phone's controller service is killed while the app is in the background. On Resume, isHbServiceExisted returns false and bindHbIfExisted gives up. startControllerService is never called, so no created broadcast arrives, no bind follows and no auto-connect happens. The only way back is to call InitServices again, and callers do not do that. The usual order is InitServices once, then Pause and Resume pairs.

The second weakness is that binding is fire-and-forget. One caller calls InitServices and then Resume straight away. On a device where the service exists, InitServices calls bindHbService, and Resume then calls bindHbIfExisted, which calls bindHbService a second time with no Pause in between. In the other direction, Pause always calls unbindHbService, even after an InitServices that only logged "System HbService not Exist!" or "Need install assistant for phone!". Whether the library copes with an unbind for a binding it never made is something I would rather not rely on.

My plan is to move the decision out of InitServices into one private method that both InitServices and Resume use. The method re-reads isPhone, assistantInstalled and hbServiceExisted each time, as InitServices does now. Resume then handles a vanished service exactly as a first start would: on a phone it starts the service, and the created broadcast leads to the bind. I considered making Resume call the public InitServices directly. That would repeat the " Init" log and blur the line between initialising and resuming, so I keep a small flag instead. If Resume runs before InitServices was ever called, it keeps today's behaviour and only binds if the service exists. Resume without a prior InitServices therefore still does what it does now.

For pairing I add a flag that records that bindHbService has been requested and not yet undone. All binding goes through one private helper that skips the call when the flag is set, and unbindHbService skips the call when it is not. The direct HbClientActivity.bindHbService calls in the decision route through that helper as well, so nothing bypasses the flag. The flag means "bind requested", not "connection confirmed". The binded broadcast is still what triggers auto-connect, and I leave that branch alone.

A binding can be stale. If the service dies and is created again while the flag says bound, the guard would block the rebind that the created broadcast is meant to trigger. So on the created broadcast the manager drops any earlier binding first and then binds again through bindHbIfExisted. If nothing was bound, the unbind is a no-op, so the first-start path is unchanged: created, then bind, then binded, then auto-connect when disconnected on a phone.

Starting the service needs similar care. On a phone, if Resume runs while an earlier start is still waiting for its created broadcast, a second startControllerService adds nothing. I add a second flag that marks a pending start and skip a repeat while it is set. The flag clears when the created broadcast arrives. It also clears when the decision finds the service already existing, which covers a created broadcast that came while the receiver was unregistered.

Pause also clears the pending-start flag. The receiver is unregistered there, so a created broadcast during the pause would be missed anyway, and a start that never succeeded should be retried on the next Resume rather than blocked for good.

Several comments go false with this work. The class header says Resume "reverses those steps", which undersells what it now does. The field comment says the device flags are set by InitServices, but they are now refreshed on Resume too. The Resume comment says it "Binds again". The InitServices comment about the created broadcast leading to a bind moves with the decision into the new method. I update each of these and keep the rest of the wording, including the Pause remark about the controller's receiver being removed before the unbind.

Two worked examples. Take a non-phone device with the system service present, and a caller that runs InitServices and then Resume. Today bindHbService is called twice, once from InitServices and once from bindHbIfExisted. Afterwards InitServices binds and sets the flag. Resume re-runs the decision, sees the service exists and reaches the bind helper, which logs "HbService already bound" and makes no second call. A later Pause then calls unbindHbService exactly once and clears the flag.

Now take a phone with the assistant installed and the service killed during a pause. Today Resume logs "HbService not Exist" and the controller stays dead. Afterwards Resume re-runs the decision with isPhone true, assistantInstalled true and hbServiceExisted false. It starts the controller service and marks the start pending. When the created broadcast arrives, the stale binding from before the pause is already gone, because Pause unbound it. bindHbIfExisted binds, the binded broadcast follows, and connnectHB runs if the controller reports STATE_DISCONNECTED.

Edge cases. On a phone without the assistant, Resume now logs "Need install assistant for phone!" on every Resume instead of "HbService not Exist". That is louder but more accurate, and it never binds, so Pause never unbinds. The binded branch and connnectHB are untouched, so auto-connect rules stay the same. The receiver registration flag and the listener handling in setHbListener are unaffected.

What callers notice: InitServices followed by Resume no longer issues a second bind, and Pause skips the unbind when nothing was bound. On a phone whose service is missing, Resume now starts it rather than only logging. The created broadcast now unbinds an existing binding before binding again. Public method names and signatures stay the same, so the existing call sequences still compile.

A test should pin these cases down. InitServices then Resume should yield a single bind. Pause after an InitServices that found no service should yield no unbind. On a phone, Resume with the service missing and the assistant installed should start the service exactly once, even across two Resumes without a created broadcast in between. A created broadcast while bound should produce an unbind followed by a bind.

@@ -3,8 +3,10 @@
  * receiver for service-bound and service-created broadcasts. InitServices decides, from the device
  * model and the installed services, whether to start the controller service or bind to the
  * existing one. A created service is then bound; a bound service on a phone with no connected
- * controller triggers auto-connect. Pause stops the controller, unbinds and unregisters the
- * receiver; Resume reverses those steps and refreshes handedness.
+ * controller triggers auto-connect. Binding is tracked, so a second bind is skipped and an unbind
+ * only happens after a bind. Pause stops the controller, unbinds and unregisters the receiver;
+ * Resume registers again, repeats the InitServices decision (starting the service on a phone if it
+ * went away while paused) and refreshes handedness.
  */
 package com.quasavex.client;
 
@@ -23,11 +25,26 @@
     private Context context = null;
 
     /**
-     * Set by InitServices; isPhone decides whether a bound service triggers auto-connect.
+     * Set by InitServices and refreshed on each Resume after it; isPhone decides whether a bound
+     * service triggers auto-connect.
      */
     private boolean hbServiceExisted = false;
     private boolean isPhone = false;
     private boolean assistantInstalled = false;
+
+    /**
+     * True once bindHbService has been requested and not yet undone, so a second bind is skipped
+     * and Pause does not unbind a service that was never bound.
+     */
+    private boolean hbServiceBound = false;
+    /**
+     * True while the controller service has been started and its created broadcast is awaited.
+     */
+    private boolean hbServiceStarting = false;
+    /**
+     * True after InitServices; Resume then repeats the full start-or-bind decision.
+     */
+    private boolean servicesInitialized = false;
 
     private HbController hbController = null;
     /**
@@ -61,6 +78,10 @@
                     }
                 }
             } else if (intent.getAction().equals(HbTool.ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED)) {
+                hbServiceStarting = false;
+                // A newly created service makes any earlier binding stale, so drop it before
+                // binding again.
+                unbindHbService();
                 bindHbIfExisted();
             }
         }
@@ -78,16 +99,40 @@
         // Existence is queried again on each call rather than reusing the InitServices result.
         hbServiceExisted = HbClientActivity.isHbServiceExisted(context);
         if (hbServiceExisted) {
-            Log.d("HbManager", "bindHbService");
-            HbClientActivity.bindHbService(context);
+            bindHbService();
         } else {
             Log.d("HbManager", "HbService not Exist");
         }
 
     }
 
+    private void bindHbService() {
+        if (hbServiceBound) {
+            Log.d("HbManager", "HbService already bound");
+            return;
+        }
+        Log.d("HbManager", "bindHbService");
+        HbClientActivity.bindHbService(context);
+        hbServiceBound = true;
+    }
+
     private void unbindHbService() {
+        if (!hbServiceBound) {
+            Log.d("HbManager", "HbService not bound, skip unbind");
+            return;
+        }
         HbClientActivity.unbindHbService(context);
+        hbServiceBound = false;
+    }
+
+    private void startControllerService() {
+        if (hbServiceStarting) {
+            Log.d("HbManager", "Controller service start already pending");
+            return;
+        }
+        Log.d("HbManager", "startControllerService");
+        HbClientActivity.startControllerService(context);
+        hbServiceStarting = true;
     }
 
     private boolean isPhoneDevice() {
@@ -101,28 +146,41 @@
 
     public void InitServices() {
         Log.d("HbManager", " Init");
-
+        servicesInitialized = true;
+        connectServices();
+    }
+
+    /**
+     * Queries the device and the installed services again, then starts or binds the controller
+     * service. Shared by InitServices and Resume, so a service that went away while paused is
+     * started again on a phone instead of being left unbound.
+     */
+    private void connectServices() {
         // for phone
         isPhone = isPhoneDevice();
         assistantInstalled = HbClientActivity.isControllerServiceInstalled(context);
         hbServiceExisted = HbClientActivity.isHbServiceExisted(context);
         Log.d("HbManager", "isPhone " + isPhone + " isAssistantInstall " + assistantInstalled + " isHbServiceExist " + hbServiceExisted);
+        if (hbServiceExisted) {
+            // The created broadcast may have been missed while the receiver was unregistered.
+            hbServiceStarting = false;
+        }
 
         // On a phone the assistant must be installed; its service is started if absent, and the
         // created broadcast then leads to a bind.
         if (isPhone) {
             if (assistantInstalled) {// for phone
                 if (!hbServiceExisted) {
-                    HbClientActivity.startControllerService(context);
+                    startControllerService();
                 } else {
-                    HbClientActivity.bindHbService(context);
+                    bindHbService();
                 }
             } else {
                 Log.e("HbManager", "Need install assistant for phone!");
             }
         } else {
             if (hbServiceExisted) {
-                HbClientActivity.bindHbService(context);
+                bindHbService();
             } else {
                 Log.e("HbManager", "System HbService not Exist!");
             }
@@ -135,6 +193,9 @@
         // The controller's receiver is removed before the service is unbound.
         hbController.Stop();
         unbindHbService();
+        // The created broadcast cannot arrive while unregistered, so a pending start is retried
+        // on Resume instead of being waited for.
+        hbServiceStarting = false;
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -147,9 +208,14 @@
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
-        // Binds again, then restarts the controller's receiver and rereads handedness in case it
-        // changed while paused.
-        bindHbIfExisted();
+        // After InitServices, repeats its start-or-bind decision so a service lost while paused
+        // comes back; before it, only binds if the service exists. Then restarts the controller's
+        // receiver and rereads handedness in case it changed while paused.
+        if (servicesInitialized) {
+            connectServices();
+        } else {
+            bindHbIfExisted();
+        }
         hbController.Start();
         hbController.UpdateHandness();
     }
